Scraping a game from IGDB overwrites its name, release date, publisher, developer and genres whenever the matched entry supplies them, even if the user has corrected those values by hand. Only the cover and screenshot paths are respected today. Callers should be able to ask, per call, for a scrape that keeps what the game already has and only fills what is missing, where null or blank text counts as missing. If such a scrape finds nothing missing, it should return the game without contacting IGDB or saving. Existing Kotlin and Java calls must keep today's behaviour.

The merge in invoke treats two groups of fields differently. For coverImagePath and screenshotImagePath, game.copy first looks at the game's own path and calls downloadImage only when that path is null or blank. For name, releaseDate, publisher, developer and genres the order is reversed: the value from gameEntry wins, and the game's own value is only the fallback. The merged copy then goes straight to gameRepository.save, so whatever the game held in those five fields is replaced in storage as well.

That order is reasonable for a first scrape, when the game has little more than a name. It is a poor fit for a later one. Suppose a user has corrected the publisher and only the genres are still empty. There is no way to fetch the genres without also risking the corrected publisher, because invoke takes only the game and the platform. The cause is simply that the caller cannot express which side should win.

I add a keepExisting parameter to invoke, false by default. A per-call parameter suits this better than a constructor property, because the same instance may serve both a full scrape and a gap-filling one, and the choice belongs to the moment of scraping. Reversing the precedence for everyone would be simpler, but it would change what present callers get: a game that already has a rough name would no longer receive the name from IGDB. So the present order has to remain the default.

The text fields share one rule, so I put it in a small local function, kept, which returns the value only when keepExisting is set and the value is not blank. Each field then starts with kept(...) and continues with exactly the expression it has now. When keepExisting is false, kept always returns null and the old expression decides alone, which makes the default path easy to check by reading. releaseDate is a Date, so it cannot go through kept and gets the same condition through takeIf.

Take a game with publisher "Studio A" and null genres, matched to an entry whose publisher company is "Studio B" and whose genres are Puzzle and Platform. The present lines give publisher "Studio B" and genres "Puzzle, Platform". With keepExisting set, the new lines give publisher "Studio A" and the same genres, because kept(null) is null and the joined list is used. Without the flag, the new lines give "Studio B" again.

The release date works the same way. If the entry's firstReleaseDate is 1,000,000 seconds, the present code builds Date(1000000000) and drops any date the game had. With keepExisting set, an existing date stays, and only a null date becomes Date(1000000000). Blank text needs a decision too: a publisher of "   " counts as missing, which matches how the image paths are already judged with isNullOrBlank. If IGDB has nothing for a missing field either, the old fallback still applies and the game's own value is returned.

The new mode also has a case where the answer cannot matter: every field, including both image paths, is already filled. The merge would then produce an equal game after spending a search on an API that, as the class comment says, can answer with HTTP 429. I therefore return the game at the top of invoke when keepExisting is set and hasMissingMetadata finds no gap. That return comes before gameRepository.save, so nothing is written, and the existing remark that early returns leave the database untouched remains true. The check does not apply to default calls, which must still refresh a complete game.

One limit is worth accepting. If IGDB knows no developer for a game, that field stays empty and each later gap-filling scrape asks again. Remembering that an entry had no value would need extra stored state, which is far more than this option deserves. The name also has a small subtlety: an existing non-blank name is kept even when the matched entry spells it differently, which is what a user who renamed a game would expect.

Compatibility needs care because ProviderSwitch is Java and constructs this class. The constructor does not change, but Java does not understand Kotlin default arguments, and a Java call to invoke, which that class probably makes, would stop compiling if only the longer signature existed. @JvmOverloads keeps the shorter form available beside the new one, and Kotlin callers simply rely on the default. The header and the class comment should also say which side wins, since that is now a choice.

Tests should pin down the default first: a filled game still takes the entry's name, date, companies and genres. With keepExisting set, a partly filled game should keep each filled field, fill each null or blank one, and be saved once. A complete game should come back as the same object, with no request and no save, while the same game with only a blank screenshot path should still trigger a search. igdbApi is probably awkward to replace in a unit test, so the complete-game case is likely the easiest to cover directly.

@@ -2,8 +2,9 @@
  * Fills a game's metadata from IGDB. It cleans the game name, gets a Twitch bearer token once and
  * caches it, and posts one apicalypse search asking for up to ten results. It picks the result
  * whose name scores highest against the cleaned name and copies that entry's fields onto the game.
- * Images are downloaded only where the game has no cover or screenshot path yet. The merged game
- * is saved through GameRepository before it is returned.
+ * Images are downloaded only where the game has no cover or screenshot path yet. The other fields
+ * are replaced by default, but a caller can ask to fill only the missing ones. The merged game is
+ * saved through GameRepository before it is returned.
  */
 package com.belvivex.gamelauncher.domain
 
@@ -27,6 +28,9 @@
  * Scrapes IGDB (IgdbApi, protobuf answers) with a Twitch client-credentials token, asked for once
  * and kept. HTTP 429 is rethrown as RateLimitedException; any other HTTP error returns the game
  * unchanged and unsaved.
+ *
+ * By default the values from IGDB win over the game's own name, release date, companies and
+ * genres; a call with keepExisting set only fills the gaps.
  */
 class IgdbScrapGameUseCase(
     private val appContext: Context,
@@ -42,7 +46,22 @@
      */
     private var authorization: String? = null
 
-    suspend operator fun invoke(game: Game, gamePlatform: GamePlatform): Game {
+    /**
+     * Scrapes [game] and returns the merged copy. With [keepExisting] set, the name, release date,
+     * publisher, developer and genres that the game already has are kept, and IGDB only fills the
+     * missing ones; a text counts as missing when it is null or blank. A game that misses nothing
+     * is then returned unchanged and unsaved, without any request.
+     */
+    @JvmOverloads
+    suspend operator fun invoke(
+        game: Game,
+        gamePlatform: GamePlatform,
+        keepExisting: Boolean = false,
+    ): Game {
+        // With no gap to fill the answer could not change anything, so the rate-limited API is
+        // spared the search.
+        if (keepExisting && !game.hasMissingMetadata()) return game
+
         val secrets = Secrets()
         // Secrets are looked up by the package name with the debug build's ".debug" suffix
         // removed.
@@ -70,25 +89,41 @@
         // An empty result list returns the game unchanged and unsaved.
         val gameEntry = response.gamesList.maxByOrNull { Similarity.score(it.name, cleanedGameName) } ?: return game
         val companies = gameEntry.involvedCompaniesList
+        // The game's own text if it must win over the one from IGDB, otherwise null. Always null
+        // without keepExisting, so that the entry's value is tried first.
+        fun kept(value: String?) = value?.takeIf { keepExisting && it.isNotBlank() }
         // Image urls come protocol-relative and as thumbnails: resolved against IgdbApi's base URL,
         // at the big cover or screenshot size.
         fun imageUrl(url: String, size: String) = URL(URL(IgdbApi.baseUrl), url.replace("t_thumb", size)).toString()
         // firstReleaseDate is in seconds and Date takes milliseconds, so 1,000,000 seconds becomes
         // 1,000,000,000 ms. Empty genre lists and missing companies keep the game's own values.
         return game.copy(
-            name = gameEntry.name.ifEmpty { game.name },
+            name = kept(game.name) ?: gameEntry.name.ifEmpty { game.name },
             coverImagePath = game.coverImagePath.takeUnless { it.isNullOrBlank() }
                 ?: downloadImage(gameEntry.cover.url.ifEmpty { null }?.let { imageUrl(it, "t_cover_big") }) { getCoverPath(appContext.filesDir, game, it) },
             screenshotImagePath = game.screenshotImagePath.takeUnless { it.isNullOrBlank() }
                 ?: downloadImage(gameEntry.screenshotsList.firstOrNull()?.let { imageUrl(it.url, "t_screenshot_big") }) { getScreenshotPath(appContext.filesDir, game, it) },
-            releaseDate = gameEntry.takeIf { it.hasFirstReleaseDate() }?.let { Date(it.firstReleaseDate.seconds * 1000) } ?: game.releaseDate,
-            publisher = companies.firstOrNull { it.publisher }?.company?.name ?: game.publisher,
-            developer = companies.firstOrNull { it.developer }?.company?.name ?: game.developer,
-            genres = gameEntry.genresList.map { it.name }.ifEmpty { null }?.joinToString() ?: game.genres,
+            releaseDate = game.releaseDate?.takeIf { keepExisting }
+                ?: gameEntry.takeIf { it.hasFirstReleaseDate() }?.let { Date(it.firstReleaseDate.seconds * 1000) }
+                ?: game.releaseDate,
+            publisher = kept(game.publisher)
+                ?: companies.firstOrNull { it.publisher }?.company?.name ?: game.publisher,
+            developer = kept(game.developer)
+                ?: companies.firstOrNull { it.developer }?.company?.name ?: game.developer,
+            genres = kept(game.genres)
+                ?: gameEntry.genresList.map { it.name }.ifEmpty { null }?.joinToString() ?: game.genres,
         ).also {
             // Reached only after a match, so each early return above leaves the database
             // untouched.
             gameRepository.save(it)
         }
     }
+
+    /**
+     * True if at least one field that a scrape can fill is still empty, the image paths included.
+     */
+    private fun Game.hasMissingMetadata(): Boolean {
+        val texts = listOf(name, publisher, developer, genres, coverImagePath, screenshotImagePath)
+        return releaseDate == null || texts.any { it.isNullOrBlank() }
+    }
 }
